The vehicle type pricing model carries a waiting price and the minute after which waiting starts to be billed. It offers no way to turn a driver's actual waiting time into the amount owed, so each screen that shows or bills waiting has to repeat that arithmetic itself. Please give the pricing model a way to report how many waited minutes are billable and what they cost. It should charge nothing below the free period, and nothing for missing, negative or nonsensical figures, so that the charge can never come out negative.

Today the class is a plain Gson target. `priceForWaitingTime` and `waitingTimeStartAfterMinute` are parsed as doubles, and the field comment points out that fractional minutes such as 2.5 survive parsing. Nothing in the class relates these two numbers to each other. The getters hand them out raw, and the header comment says there are only getters. The way to combine them is not written down anywhere in the model. Waiting minutes beyond the start minute are charged at the waiting price. Every caller that needs the charge has to rebuild that rule, and probably does so slightly differently each time.

This rule belongs to the pricing data itself. It needs only the two fields the class already holds plus one input, the minutes actually waited. So I add a pair of instance methods. `getChargeableWaitingMinutes(double waitedMinutes)` returns the billed part of the wait. `getWaitingCharge(double waitedMinutes)` multiplies that by the waiting price. I keep them separate because a screen that itemises an invoice usually wants both the minutes and the money. Invoice lines elsewhere already format distance and time quantities next to their prices. I considered one method that returns both values in a small holder. It would add a type for little gain, so I stay with two doubles.

The awkward part is the data. As the surge multiplier comment notes, a missing key leaves a double at 0.0. A server could also send a negative start minute or a negative price. A negative start minute would bill more minutes than were waited, and a negative price would yield a negative charge. I add a private static helper, `atLeastZero`, that returns the value when it is greater than 0.0 and 0.0 otherwise. Written as `v > 0.0 ? v : 0.0`, it also maps NaN to 0.0, because every comparison with NaN is false. The start minute and the price both pass through it before use. The waited minutes get the same treatment through the comparison `!(waitedMinutes > start)`. A negative, NaN or too-short wait returns 0.0 rather than a negative or NaN result. The getters themselves stay untouched, so callers that read the raw values still get exactly what Gson parsed.

Here are some example values. Take a start minute of 2.5 and a waiting price of 2.0. A wait of 4.0 minutes gives 1.5 chargeable minutes and a charge of 3.0. A wait of exactly 2.5 gives 0.0, because the comparison is strict and the free period is fully free. A wait of 2.0 also gives 0.0. With both keys missing from the JSON, start and price are 0.0. A 4.0 minute wait is then 4.0 chargeable minutes, but the charge is 0.0, since the price is zero. That is the honest result for a type without waiting pricing. Before this change none of these figures could be asked of the model at all.

Two comments become inaccurate and need mending. The class header says there are only getters and therefore a parsed CityType is fixed. That stays true in substance, since the new methods read fields and write none, but the wording has to mention the computation. The comment on the waiting fields should say how they combine. The comment on tax and user fees says the class adds none of them to anything, and it remains correct because the waiting charge does not touch tax or fees.

Nothing else in the class has to change. No serialized name moves, no field type changes, and the existing getters keep their behaviour. Every current call site reads only getters such as `getBasePrice`, `getPricePerUnitDistance` or `getRichAreaSurgeMultiplier`, so it compiles and behaves as before. Callers that show waiting fares can probably move to the new methods later, but that is outside this class.

A test should pin down the boundary and the clamping. It should check 4.0 against a start of 2.5 giving 1.5 minutes and a charge of 3.0 at a price of 2.0. It should check that a wait equal to the start gives 0.0. Negative and NaN waits should give 0.0 for both methods. A negative start minute should behave like 0.0, so a 3.0 minute wait bills 3.0 minutes. A negative or missing price should give a charge of 0.0 whatever the wait.

@@ -1,8 +1,8 @@
 /*
  * Holds the pricing of one vehicle type in a city as Gson reads it: base price with its distance
  * and time figures, per-distance and per-time rates, minimum fare, waiting charges, tax and fees.
- * Surge hours and type details come as nested objects. There are only getters, so a parsed
- * CityType is fixed.
+ * Surge hours and type details come as nested objects. Besides the getters it only computes the
+ * waiting charge from its own figures; nothing writes to a parsed CityType, so it stays fixed.
  */
 package com.zalranix.driver.models.datamodels;
 
@@ -33,7 +33,9 @@
     @SerializedName("service_type_name") private String serviceTypeName;
     /**
      * The waiting price and the minute it starts after are doubles, so fractional minutes such as
-     * 2.5 survive parsing.
+     * 2.5 survive parsing. Only minutes waited beyond the start minute are charged, at the waiting
+     * price per minute; a negative or missing figure counts as 0 when the charge is computed, and
+     * the getters still return the parsed values unchanged.
      */
     @SerializedName("price_for_waiting_time") private double priceForWaitingTime;
     @SerializedName("waiting_time_start_after_minute") private double waitingTimeStartAfterMinute;
@@ -60,7 +62,36 @@
     public String getServiceTypeName() { return serviceTypeName; }
     public double getPriceForWaitingTime() { return priceForWaitingTime; }
     public double getWaitingTimeStartAfterMinute() { return waitingTimeStartAfterMinute; }
+
+    /**
+     * Minutes of waiting that are billed: the part of waitedMinutes beyond the start minute.
+     * Returns 0 when the wait is not longer than that, or when waitedMinutes is negative or NaN.
+     */
+    public double getChargeableWaitingMinutes(double waitedMinutes) {
+        double start = atLeastZero(waitingTimeStartAfterMinute);
+        if (!(waitedMinutes > start)) {
+            return 0.0;
+        }
+        return waitedMinutes - start;
+    }
+
+    /**
+     * Price of the billed waiting minutes at the waiting price per minute. Returns 0 when no
+     * minute is billed or the waiting price is missing or not positive.
+     */
+    public double getWaitingCharge(double waitedMinutes) {
+        double chargeable = getChargeableWaitingMinutes(waitedMinutes);
+        double price = atLeastZero(priceForWaitingTime);
+        if (chargeable <= 0.0 || price <= 0.0) {
+            return 0.0;
+        }
+        return chargeable * price;
+    }
     public double getTax() { return tax; }
     public double getUserMiscellaneousFee() { return userMiscellaneousFee; }
     public double getUserTaxFee() { return userTaxFee; }
+
+    private static double atLeastZero(double value) {
+        return value > 0.0 ? value : 0.0;
+    }
 }
